Setting a sound has two gaps that leave clutter in the user's shared sound folders. From Android Q on, choosing the same track again, for example re-setting a ringtone, adds a new copy and a new MediaStore entry each time, while older versions already replace the earlier one. A failed request leaves debris behind. A download that breaks halfway leaves a hidden, half-written entry from Q on, and a truncated file before Q. Each request should leave one complete sound per name and folder, or nothing at all. The broadcasts stay as they are.

The service always turns a track into a file in a shared folder: Ringtones, Notifications or Alarms, chosen from the type. It has two write paths. From Q on, writeThroughMediaStore puts DISPLAY_NAME, RELATIVE_PATH and IS_PENDING 1 into the values, inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the stream into it and then sets IS_PENDING back to 0. Before Q, writeToFolder copies into a File in the public directory. It then deletes any row whose DATA equals that path and inserts a new one. The uri that comes back is made the default sound, and RINGTONE_SET or ERROR is broadcast.

The two paths behave differently when the same track is set a second time. Before Q the file is overwritten, and the delete by DATA keeps a single MediaStore row. From Q on, nothing looks for an earlier row, so every request inserts another one. Take "bell.ogg" set as a ringtone twice. The first request gets a row named bell.ogg under Ringtones. The second probably gets a second row with a changed name, so the user ends up with two identical sounds in the picker. A third request makes a third. That is the gap on the newer path.

The second problem is failure. On the Q path, once the insert succeeds, any exception from openOutputStream, from copy or from the final update leaves the row with IS_PENDING 1. For a remote track the stream can break at any byte. The hidden row keeps its partial bytes, and nothing in the service ever removes it. Before Q, a failing copy leaves a truncated bell.ogg in the Ringtones folder. The media scanner probably picks that up as a broken sound. If the insert returns null, the fully copied file also stays with no entry. In all these cases the user gets ERROR, yet the folder has changed.

On the Q path I want the service to look for an entry it made earlier, with the same DISPLAY_NAME in the same folder, and reuse it. The lookup goes into a small private helper, findOwnEntry, placed after writeToFolder. It queries for _ID with DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. If a row is found, it builds the uri with ContentUris.withAppendedId. MediaStore stores the relative path with a trailing slash, so the selection matches both "Ringtones" and "Ringtones/". That way a difference in how the column is normalised does not defeat the match. The helper closes its cursor in a finally and returns null when the query gives no cursor.

I do not copy the pre-Q pattern of deleting the old row and inserting a new one. From Q on, a row can no longer be addressed by DATA. Deleting would also hand out a new uri every time, and reusing the row keeps the uri the default setting already holds. Limiting the match to OWNER_PACKAGE_NAME equal to getPackageName() matters too. An app may not update another app's entry from Q on; the attempt throws a security exception, and that would turn a request that succeeds today into ERROR. With the owner filter, a bell.ogg that some other app put in Ringtones is left alone. The insert then makes our own row as it does today.

When a row is found, the same values go to it through update. These are the new title, mime type, type flags, name, folder and IS_PENDING 1. This matters because the track may now be set as an alarm after first being a ringtone, so IS_RINGTONE and IS_ALARM must follow the new request. It also hides the row while its bytes change. The stream is then opened with mode "wt" rather than the default. That truncates the old content, so a shorter new track does not keep a tail of the longer old one. When no row is found, the insert runs as before, and a null uri still closes the input and returns null.

For failure cleanup, the copy and the publishing update go inside a try that catches IOException and RuntimeException. The catch deletes the row and rethrows the same exception. The method's throws clause is unchanged, and onHandleIntent still catches the exception, prints it and sends ERROR. Deleting a reused row looks drastic, but by then it is already hidden and may have lost its old bytes to the truncation. Keeping it would leave a silent or broken sound. If the delete itself throws, that exception replaces the first one, and the request still ends in ERROR, which is acceptable.

Before Q, the copy into the FileOutputStream gets a similar try. On failure the target file is deleted and the exception is rethrown. If the FileOutputStream constructor is what failed, because the folder cannot exist, the delete finds nothing or cannot act, which is harmless. The insert at the end keeps its result in a local variable. When it is null, the copied file is deleted, since a file with no entry can never become a default sound. The method returns that result either way, so the caller's null check behaves as before.

One edge case is a null fileName. getLastPathSegment gives null for a uri with no path, such as a bare host URL. Today the Q path would still try the insert with a null DISPLAY_NAME. A null selection argument in the new query would throw and turn that into ERROR. So findOwnEntry returns null straight away for a null name, and such a request keeps today's behaviour.

Another edge case is a pending row left by a process that died mid-copy. A plain query excludes pending rows, so the helper will not find it, and the next request inserts a new row as today. I leave that case alone. The catch covers the failures the service can observe while the bytes are written.

Some comments must change with the code. The overview at the top of the file says only that the Q path streams into a pending entry. It should mention the reuse and that a failed write removes what it made. The class javadoc gains a sentence on repeat requests and failures. Both method javadocs describe the new return and cleanup rules. The old comment next to the pre-Q copy now also says the failed copy is deleted. The new code needs imports for Cursor and ContentUris. The callers build their intents exactly as before, and the extras and broadcast actions do not change.

To compare results: on Q, setting bell.ogg as a ringtone twice currently leaves two rows and two files, with the default pointing at the second. With the change it leaves one row whose uri is the same both times. If the second request is for TYPE_ALARM, that row ends up with IS_ALARM true and IS_RINGTONE false. A remote track whose connection drops after part of its bytes currently leaves a hidden row holding those bytes and broadcasts ERROR. With the change, ERROR is still broadcast but the row is gone. Before Q, the same broken download currently leaves a partial bell.ogg on disk; with the change the file is deleted.

A test on a Q emulator should set the same asset twice and assert one matching row with an unchanged uri. It should then switch the type and check the flags and the default of the new type. Another case should use an input stream that throws after some bytes and assert that ERROR arrives and no row named after the track remains, pending or not. A pre-Q test should check that a failed copy leaves no file in the target folder. The Q test should also check that a row another package owns under the same name is not modified.

@@ -1,18 +1,21 @@
 /*
  * onHandleIntent opens the track as a stream, picks the public folder from the requested type and
  * fills the MediaStore values. It then writes through one of two paths by SDK level: from Q on,
- * writeThroughMediaStore streams into a pending entry; before Q, writeToFolder copies into the
- * public directory and registers the path. Only a non-null entry uri is made the default sound and
- * switches the broadcast to RINGTONE_SET. An IOException or RuntimeException is printed and leaves
- * ERROR. The result goes out through LocalBroadcastManager, so only receivers in this process hear
- * it.
+ * writeThroughMediaStore streams into a pending entry, reusing the one this app made earlier for
+ * the same name and folder; before Q, writeToFolder copies into the public directory and registers
+ * the path. A write that fails removes what it left behind, the entry or the file. Only a non-null
+ * entry uri is made the default sound and switches the broadcast to RINGTONE_SET. An IOException
+ * or RuntimeException is printed and leaves ERROR. The result goes out through
+ * LocalBroadcastManager, so only receivers in this process hear it.
  */
 package com.mivorio.dev288282.app335976;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,8 +36,10 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound, one request at a time on a
  * worker thread: the track (an asset, a file or a remote file) is copied into the shared folder
- * for its type with its MediaStore entry, which becomes the default sound of that type. The RINGTONE_SET broadcast
- * tells of success, ERROR of a failure.
+ * for its type with its MediaStore entry, which becomes the default sound of that type. Setting
+ * the same track again reuses its file and entry, and a failed request leaves neither a
+ * half-written file nor a hidden entry behind. The RINGTONE_SET broadcast tells of success, ERROR
+ * of a failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -101,7 +106,9 @@
 
     /**
      * From Android Q on, MediaStore makes the entry in the shared folder and the track is written
-     * through it. Returns the entry's uri, or null when MediaStore refused it.
+     * through it. An entry this app made earlier with the same name in the same folder is reused,
+     * so setting the same track again keeps a single entry. Returns the entry's uri, or null when
+     * MediaStore refused it. When the bytes cannot be written the entry is deleted.
      */
     private Uri writeThroughMediaStore(InputStream in, String directory, String fileName, ContentValues values)
             throws IOException {
@@ -111,23 +118,38 @@
         // 0 below publishes it.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = findOwnEntry(resolver, directory, fileName);
+        if (uri != null) {
+            // The earlier entry takes the new title, mime type and type flags and is hidden again
+            // while its bytes are replaced.
+            resolver.update(uri, values, null, null);
+        } else {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         if (uri == null) {
             // Closed here because copy, which would close it, never runs on this path.
             in.close();
             return null;
         }
-        copy(in, resolver.openOutputStream(uri));
-        ContentValues written = new ContentValues();
-        written.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, written, null, null);
+        try {
+            // "wt" truncates the earlier bytes, so a shorter track leaves no tail of the old one.
+            copy(in, resolver.openOutputStream(uri, "wt"));
+            ContentValues written = new ContentValues();
+            written.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, written, null, null);
+        } catch (IOException | RuntimeException e) {
+            // The entry holds no complete track: a new one was never published, and an earlier one
+            // is hidden and may have lost its bytes. Deleting it leaves no broken sound behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
         return uri;
     }
 
     /**
      * Before Android Q the track is copied into the shared folder and its path entered in
      * MediaStore, replacing an entry held for the same path. Returns the entry's uri, or null
-     * when MediaStore refused it.
+     * when MediaStore refused it, in which case the copied file is deleted again.
      */
     private Uri writeToFolder(InputStream in, String directory, String fileName, ContentValues values)
             throws IOException {
@@ -136,8 +158,14 @@
         // throws and the request ends with ERROR.
         targetFolder.mkdirs();
         File target = new File(targetFolder, fileName);
-        // A file of the same name already in that folder is overwritten.
-        copy(in, new FileOutputStream(target));
+        // A file of the same name already in that folder is overwritten; a copy that fails part
+        // way deletes the file, so no truncated track stays in the shared folder.
+        try {
+            copy(in, new FileOutputStream(target));
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
         String path = target.getAbsolutePath();
         values.put(MediaStore.MediaColumns.DATA, path);
         ContentResolver resolver = getContentResolver();
@@ -145,7 +173,38 @@
         // Removing any row with this DATA path first keeps a single MediaStore entry when the same
         // track is set again.
         resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        return resolver.insert(table, values);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            // Without an entry the copy can never become a default sound, so it is not kept.
+            target.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * Looks for an entry this app made earlier under the given name in the given shared folder.
+     * Entries of other apps are never matched, since they may not be changed from Android Q on.
+     * Returns the entry's uri, or null when there is none.
+     */
+    private Uri findOwnEntry(ContentResolver resolver, String directory, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so both spellings are matched.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {fileName, directory, directory + "/", getPackageName()};
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String getMimeType(String fileName) {
